On the normal switch control screen, tapping the switch sends a command and flips the switch, but the screen's own idea of whether the device is on changes only when a state report arrives. If a second tap comes before that report, the same command goes out again while the switch moves the other way, so a user can see "off" after the app has just sent "on". The status message also keeps its old text after a tap. The switch, the message and the next command should agree after every tap, with later device reports still taking precedence.

The tap handler picks its command from isOn, sends it, and then calls toggle() on switchBtn. It never writes isOn. That field is assigned only in updateDeviceState, so between a tap and the next report there are two notions of the current state: the checked state of the button, which has moved, and isOn, which has not. The command follows the second while the user looks at the first.

With values: isOn is false and the switch shows off. The first tap sends "on" and flips the switch to on. No report arrives, and a second tap follows once the 800L trigger interval, which is probably a debounce, has passed. isOn is still false, so the handler sends "on" again and toggle() shows off. The device has been told twice to turn on, and the screen claims the opposite. An early tap, before any report at all, starts the same sequence, and if no report ever comes there is no way to send "off" from this screen.

The message has a milder form of the same fault. It is derived from the reported string, so after a tap it still describes the state before the tap. If the device reported "siren", a tap sends "off" and flips the switch, yet the siren text remains until the next report. The cause is shared: a tap updates one of three things that belong together.

The smallest repair would be to invert isOn beside the toggle() call. That fixes the repeated command but leaves the message stale, and toggle() is relative: if the button and isOn ever differ, flipping both keeps them different. I prefer to treat the sent value as a provisional state and pass it through the same mapping that reports use. The command strings "on" and "off" already fit it: "on" is one of the values that count as on, and anything not listed there, "off" included, is off and shows device_off. So the mapping moves into a private renderSwitchState that takes the string, and updateDeviceState calls it with the value it has worked out from the report.

In the handler I compute the target once, send it, then render it. Computing it first matters because both uses must see the same value even if something changes isOn in between. Keeping the send ahead of the display preserves the present order. Replaying the example, the first tap sends "on" and leaves isOn true with the on message; the second sends "off" and leaves isOn false with device_off. From "siren", one tap sends "off", unchecks the switch and replaces the siren text at once.

The trade-off is a command that gets lost. Today a second tap repeats "on", which happens to act as a retry, although the switch shows off while doing so. Afterwards the second tap sends "off", because that is what tapping a switch showing on should mean. The next report still overrides the provisional state, now for isOn, the button and the message together. A late report carrying the old state can briefly pull the screen back, but that already happens to the button today, and holding reports back would risk hiding the real state of the device.

Several comments need to follow. The one on isOn says it stays false until the first state update, which stops being true once a tap can set it, though an early tap still sends "on". The file header and the handler comment both describe a purely local flip of the checked state, and the comment on the fallback points to branches that now sit in another function. The class name is unaffected, which matters because DeviceCategory refers to this fragment by it for _acoustoOpticAlarm_.

A test should tap twice with no report in between and expect "on" then "off", checking the switch and message after each. It should also start from a "siren" report and tap once, expecting "off" and the off message, and then deliver a report that contradicts a sent command and confirm that the report wins and the following tap sends the opposite of it.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch device's header and on/off state, and toggles the device. updateDeviceState maps
- * the reported onOrOff (or status) string both to isOn and to a message text. The switch button
- * sends the opposite of isOn and flips its checked state locally.
+ * Shows a switch device's header and on/off state, and toggles the device. renderSwitchState maps
+ * an onOrOff (or status) string to isOn, to the switch and to a message text. Device reports go
+ * through it, and so does a tap on the switch button, which sends the opposite of isOn and then
+ * shows the sent value until the next report arrives.
  */
 package app.devicecontrol
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Stays false until the first state update, so an early tap sends "on".
+     * Whether the device is taken to be on: the last reported state, or the last command sent if
+     * no report has come since. Starts out false, so a tap before the first state update sends
+     * "on".
      */
     private var isOn = false
 
@@ -48,8 +51,16 @@
     override fun updateDeviceState(status: DeviceStateRecv) {
         val warnMode = status.warnMode
         // Falls back from onOrOff to status and then to "", and the empty string lands in the off
-        // branches below.
+        // branches of renderSwitchState.
         val onOrOff = status.onOrOff ?: status.status ?: ""
+        renderSwitchState(onOrOff)
+    }
+
+    /**
+     * Brings isOn, the switch and the message in line with [onOrOff], which is either a value
+     * reported by the device or the command that was just sent to it.
+     */
+    private fun renderSwitchState(onOrOff: String) {
         // The alarm sub-states also count as on. For example, "siren" checks the switch and shows
         // the siren message, while any unknown value shows device_off.
         isOn = when (onOrOff) {
@@ -89,12 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the status message shown, since updateDeviceState writes into msgTv.
         mViewBinding.msgTv.visibility = View.VISIBLE
-        // The switch is toggled locally right after sending. The next updateDeviceState sets
-        // isChecked again from the reported state, which corrects it if the command did not take
-        // effect.
+        // The sent value is shown right after sending, so that isOn, the switch and the message
+        // agree and the next tap sends the opposite command. The next updateDeviceState renders
+        // the reported state, which corrects all three if the command did not take effect.
         mViewBinding.switchBtn.clickWithTrigger(800L) {
-            sendCommand("onoff", if (isOn) "off" else "on")
-            mViewBinding.switchBtn.toggle()
+            val target = if (isOn) "off" else "on"
+            sendCommand("onoff", target)
+            renderSwitchState(target)
         }
     }
 
